When the assembler produces no 454Contigs.ace for a bin, or the copy into the working directory fails, the run still prints "done with this file" for it. A bin should be reported as done only when its ace file actually reaches the working directory.

For each .msf file the loop runs runMapping into a per-bin results directory and then runs cp to copy 454Contigs.ace into the working directory as the bin's .ace. If the mapper exits non-zero, the only sign is an "exit value = ..." line, and the loop goes on to the copy anyway. The result of pCp.waitFor() is thrown away, and cp's stderr goes to a pipe nobody reads. So a bin whose assembly failed prints "copying ace file" and "done with this file" just like a good one. A comment in the code already admits this. Anyone scanning the console output would think every bin produced a contig file.

I want two checks, each tied to that one symptom. First, after the mapper finishes I check that resultsDir really holds 454Contigs.ace. If it does not, I print where I looked and continue with the next msf file, because there is nothing to copy. I deliberately do not skip on a non-zero mapper exit alone. The current code still copies in that case, and the mapper may still leave a usable ace file, so the existing "exit value" line stays as it is. Second, I keep the cp exit value and, if it is not zero, report the failure and continue before the "done" line. That covers cases like an unwritable working directory. I could check that the destination file exists instead, but a stale .ace left from an earlier run would make that check pass wrongly. The exit code is the direct answer.

For example, say runMapping exits with 1 and writes nothing for bin "x.msf". Today the output is "exit value = 1", then the cp command, then "done with this file". With the change it is "exit value = 1" followed by "no ace file produced at .../x_results/454Contigs.ace, skipping this file", with no copy and no "done". A bin that assembles and copies cleanly prints exactly what it prints now.

The results directory is reused across runs, so an old 454Contigs.ace in it would still pass the first check. That is a separate concern I am leaving alone. Existing callers that run main with no inputs see the same output. A test should fake a bin with no ace file and assert that "done with this file" is absent while the skip message is present.

@@ -63,6 +63,13 @@
 					System.out.println("exit value = " + pMap.exitValue());
 				}
 				
+				File aceFile = new File(resultsDir, "454Contigs.ace");
+				if(aceFile.isFile() == false)
+				{
+					System.out.println("no ace file produced at " + aceFile.getAbsolutePath() + ", skipping this file");
+					continue;
+				}
+				
 				// done with mapping command, copy ace file to working dir
 				System.out.println("copying ace file");
 				ProcessBuilder pbCp = new ProcessBuilder(
@@ -74,9 +81,13 @@
 				System.out.println("cp command: " + pbCp.command().toString());
 				Process pCp = pbCp.start();
 
-				// The copy's exit value is ignored, so a missing ace file still reports this file
-				// as done.
-				pCp.waitFor();
+				// Only report the file as done once the ace file has actually been copied.
+				int cpExit = pCp.waitFor();
+				if(cpExit != 0)
+				{
+					System.out.println("copy failed, exit value = " + cpExit);
+					continue;
+				}
 				System.out.println("done with this file");
 			}// end for loop i over msf files
 
